When a segmentation run fails, the strokes it was meant to cover are silently forgotten. The run clears the pending-changes mark before it starts and never sets it back. The follow-up scheduling attempt therefore sees nothing to do. Under a continuous strategy the ink stays unsegmented until the user edits again.

Failed runs should leave their strokes pending. Under the continuous strategies they should be retried automatically, with growing pauses between tries. After a bounded number of failures in a row, retries should stop until the next stroke edit.

getLatestSegmentationVersion must keep naming the version the next result will carry. As a result, it now advances by one after a failure unless an edit already advanced it. The failed run's own caller still receives the failure as today.

Today an edit sets hasPendingChanges and a run clears it. The field comment says so plainly: the flag is set by stroke edits, cleared by getCurrentSegmentation, and scheduleNextRun only queues a run while it is true. runSegmentation fetches the native result inside a try. On success it stamps a version. On MlKitException it only bumps versionNumber and rethrows. In its finally it resets segmentationInProgress and calls scheduleNextRun. Inside the locked block of scheduleNextRun, a run is queued only when the strategy is not ON_DEMAND and hasPendingChanges is true.

Put those together for a failure. The flag was cleared when the run was requested, and the catch block does not touch it. So the scheduleNextRun in the finally finds nothing pending and queues nothing. The strokes that were handed to the native manager are never segmented. That lasts until some unrelated addStrokes or removeStrokes sets the flag again. Under a continuous strategy that is exactly the situation the strategy exists to avoid. The user stops writing, one run fails, and the last words never get grouped.

The obvious small fix is to set hasPendingChanges back to true in the catch. That alone has two problems. First, it breaks the version bookkeeping. Second, for a failure that persists, it turns the finally into a retry loop firing every delay period forever.

Start with the versions, since those are what callers see. latestVersion is meant to be the version the next result will carry. addStrokes bumps it only when nothing was pending and then sets the flag, and a successful run stamps ++versionNumber. From a fresh manager: one addStrokes gives latestVersion 1, the run gives versionNumber 1, and they agree. A failed run consumes versionNumber 1 as well.

Suppose the catch then re-set the flag without bumping latestVersion. The next edit would see the flag already true and return 1. The retry would stamp 2, so the caller's version would never match a result.

So the catch applies the same rule the edits use, under the this lock. If nothing is pending, it bumps latestVersion, and then it sets the flag. In the example, the failure consumes versionNumber 1, latestVersion becomes 2, and the retry stamps 2. The two agree again.

If an edit arrived while the failing run was in flight, that edit already bumped latestVersion to 2 and set the flag. The catch then bumps nothing, and the retry still stamps 2. The visible change is that getLatestSegmentationVersion can advance after a failure without any edit. The task states this because a caller can observe it.

For the loop, I add a consecutiveFailedRuns counter guarded by this. The catch increments it, a successful run resets it in the same block that stamps the version, and every stroke edit resets it inside the existing locked block of addStrokes and removeStrokes. scheduleNextRun reads it in two ways.

First, once the count exceeds MAX_AUTOMATIC_RETRIES (five), it logs and queues nothing. The initial run plus five failed retries make six failures, and then scheduling stops until the user edits. The strokes stay pending, so that edit's run covers them too.

Second, the delay comes from a small helper, nextRunDelayMs. With no failures it returns the strategy's delay unchanged, so normal scheduling is exactly as before. After n failures it takes the strategy delay, raises it to at least MIN_RETRY_DELAY_MS (100 ms) so a zero-delay strategy cannot spin, and doubles it n − 1 times. The result is capped at MAX_RETRY_DELAY_MS (10 000 ms), or at the strategy delay when that is already larger.

With a 500 ms strategy delay, failures one to five give retries after 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure queues nothing. With a zero delay, they give 100, 200, 400, 800 and 1600 ms. With a 20 000 ms delay, every retry waits 20 000 ms, because the cap rises to the base. The loop stops doubling once the cap is reached, so the multiplication cannot overflow.

I considered keeping retries separate from scheduleNextRun, for example with a dedicated delayed runnable inside the catch. That would duplicate the debounce and cancellation handling already in scheduleNextRun and race with it for scheduledCancellationSource. Routing retries through the same method keeps one queued run at most. It also means a debounced edit during backoff cancels the pending retry and requeues at the base delay, because the edit has reset the counter. Only the delay and the stopping condition change. The check and the scheduling still happen under the same lock, so two finally blocks cannot both queue.

Some edge cases need checking. An edit made while a run is failing resets the counter first, and the catch then raises it to one, so the retry waits one backoff step. That is acceptable, because the retry covers the edit as well. Under ON_DEMAND, scheduleNextRun returns before any of this, so nothing is retried automatically. The strokes stay pending and the version rule still holds: after a failure at version 1, latestVersion is 2, and the next explicit call stamps 2 without bumping.

The failing caller's Task still fails with the same exception, since the catch still rethrows. A coroutine wrapper that awaits getCurrentSegmentation sees the failure exactly as before. Only non-MlKitException failures bypass this path, as they already bypass the versionNumber bump, and I leave that alone.

Beyond the new logic, several comments become false and need mending. The hasPendingChanges field comment now has to mention the failure path, and the finally comment now also covers retries. The scheduleNextRun javadoc gains the backoff example, the removeStrokes "mirrors addStrokes" comment gains the counter reset, and the class header gains a sentence on failures. The Log.w in the catch reports the failure count read inside the lock, so the message is consistent.

A test should use a fake native manager that fails a set number of times. It should pin down that getLatestSegmentationVersion goes from 1 to 2 after one failure with no edit, and that the retry result carries 2. It should check that the queued delays follow 500, 1000, 2000, 4000, 8000 for a 500 ms strategy, and that a sixth consecutive failure queues nothing. It should also check that an addStrokes after that resumes scheduling at the base delay, and that ON_DEMAND never queues a retry.

@@ -6,7 +6,9 @@
  * runScheduledSegmentation that calls getCurrentSegmentation. runSegmentation fetches the native
  * result, stamps it with a new internal version, notifies completion listeners, and finally tries
  * to schedule again. Every task queued through callAfterLoad shares one cancellation token, which
- * close cancels before dropping the native manager.
+ * close cancels before dropping the native manager. A failed run puts its strokes back into the
+ * pending state, and under the continuous strategies they are retried with a growing delay until a
+ * run succeeds, the next stroke edit arrives, or too many runs in a row have failed.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -37,6 +39,15 @@
     private static final String TAG = "DISegmentationManager";
     public static final int DEFAULT_VERSION = 0;
     /**
+     * Automatic runs that fail are retried with a doubling delay, starting from the strategy's
+     * delay but never below MIN_RETRY_DELAY_MS and never growing past MAX_RETRY_DELAY_MS (or the
+     * strategy's delay, when that is larger). After MAX_AUTOMATIC_RETRIES failed retries in a row,
+     * nothing is scheduled until the next stroke edit.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
+    /**
      * Held in an AtomicReference so close can take and clear it in one step; every other method
      * reads it and fails its state check once it is null.
      */
@@ -63,10 +74,16 @@
      */
     private volatile int latestVersion = DefaultSegmentationManagerImpl.DEFAULT_VERSION;
     /**
-     * Set by stroke edits and cleared by getCurrentSegmentation; scheduleNextRun queues a run only
-     * while it is true.
+     * Set by stroke edits and by a failed run, and cleared by getCurrentSegmentation;
+     * scheduleNextRun queues a run only while it is true.
      */
     private volatile boolean hasPendingChanges;
+    /**
+     * Number of segmentation runs that have failed in a row. Guarded by this; reset by every stroke
+     * edit and by every successful run, and used by scheduleNextRun to space out and finally stop
+     * automatic retries.
+     */
+    private int consecutiveFailedRuns;
     /**
      * True from the start of getCurrentSegmentation until runSegmentation's finally block, and
      * blocks scheduling in between.
@@ -103,6 +120,7 @@
             segmentationJni = segmentationManagerJni.getCurrentSegmentation();
             synchronized (this) {
                 segmentationJni.setVersionNumber(++versionNumber);
+                consecutiveFailedRuns = 0;
             }
             Set<SegmentationCompletionListener> listeners;
             // Listeners are copied under the lock and called outside it, so a callback may
@@ -114,13 +132,24 @@
                 listener.onSegmentationCompleted(segmentationJni);
             }
         } catch (MlKitException e) {
+            int failures;
             synchronized (this) {
                 versionNumber++;
-            }
+                // The failed run cleared hasPendingChanges, but its strokes are still unsegmented.
+                // They are marked pending again under the same version rule as a stroke edit, so
+                // the retry's result carries the version getLatestSegmentationVersion reports.
+                if (!hasPendingChanges) {
+                    latestVersion++;
+                }
+                hasPendingChanges = true;
+                failures = ++consecutiveFailedRuns;
+            }
+            Log.w(TAG, "Segmentation run failed (" + failures + " in a row); strokes stay pending", e);
             throw e;
         } finally {
             // Must be cleared before scheduleNextRun, whose first check would otherwise return
-            // early and leave no follow-up run for edits made during this one.
+            // early and leave no follow-up run for edits made during this one, nor a retry after
+            // a failure.
             segmentationInProgress = false;
             scheduleNextRun();
         }
@@ -150,7 +179,9 @@
      * Example with CONTINUOUS_WITH_DEBOUNCE and delay D: an edit at t=0 queues a run for t=D, and
      * a second edit at t=100 cancels it and queues one for t=100+D, so only the last run fires.
      * With other non-ON_DEMAND strategies, an already queued run is kept and no second one is
-     * added.
+     * added. After a failed run the strokes stay pending and a retry is queued; with a 500 ms
+     * delay, failures one to five queue retries after 500, 1000, 2000, 4000 and 8000 ms, and a
+     * sixth failure in a row queues nothing until the next stroke edit.
      */
     private final void scheduleNextRun() {
         if (segmentationInProgress) {
@@ -174,14 +205,41 @@
             if (scheduledCancellationSource == null) {
                 DigitalInkSegmenterOptions options2 = this.options;
                 if (options2.getSegmentationSchedulingStrategy().getStrategy() != DigitalInkSegmenterOptions.SegmentationSchedulingStrategy.Strategy.ON_DEMAND && hasPendingChanges) {
-                    Log.i(TAG, "Scheduling next segmentation run");
+                    if (consecutiveFailedRuns > MAX_AUTOMATIC_RETRIES) {
+                        Log.w(TAG, "Not scheduling another segmentation run after " + consecutiveFailedRuns + " consecutive failures; waiting for the next stroke edit");
+                        return;
+                    }
+                    long delayMs = nextRunDelayMs(options2.getSegmentationSchedulingStrategy().getDelayMs());
+                    if (consecutiveFailedRuns > 0) {
+                        Log.i(TAG, "Scheduling segmentation retry in " + delayMs + " ms after " + consecutiveFailedRuns + " failed runs");
+                    } else {
+                        Log.i(TAG, "Scheduling next segmentation run");
+                    }
                     CancellationTokenSource source = new CancellationTokenSource();
                     scheduledCancellationSource = source;
                     MLTaskExecutor instance = MLTaskExecutor.getInstance();
-                    instance.scheduleRunnableDelayed(() -> runScheduledSegmentation(source), options2.getSegmentationSchedulingStrategy().getDelayMs());
+                    instance.scheduleRunnableDelayed(() -> runScheduledSegmentation(source), delayMs);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next automatic run. Must be called while holding this lock.
+     * Without failures it is the strategy's delay; after n failures in a row it is that delay,
+     * raised to at least MIN_RETRY_DELAY_MS, doubled n - 1 times and capped.
+     */
+    private long nextRunDelayMs(long baseDelayMs) {
+        int failures = consecutiveFailedRuns;
+        if (failures == 0) {
+            return baseDelayMs;
+        }
+        long capMs = Math.max(MAX_RETRY_DELAY_MS, baseDelayMs);
+        long delayMs = Math.max(baseDelayMs, MIN_RETRY_DELAY_MS);
+        for (int i = 1; i < failures && delayMs < capMs; i++) {
+            delayMs = Math.min(delayMs * 2, capMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -192,6 +250,8 @@
                 latestVersion++;
             }
             hasPendingChanges = true;
+            // A fresh edit gives automatic runs a fresh set of retries at the normal delay.
+            consecutiveFailedRuns = 0;
         }
         int ignored = zzanc.zzd;
         zzamy reqBuilder = new zzamy();
@@ -312,9 +372,10 @@
             }
 
             hasPendingChanges = true;
-        }
-        // Mirrors addStrokes: same version rule and asynchronous native edit, followed by a
-        // scheduling attempt.
+            consecutiveFailedRuns = 0;
+        }
+        // Mirrors addStrokes: same version rule, failure-count reset and asynchronous native
+        // edit, followed by a scheduling attempt.
         zzanc nativeStrokes = zzanc.zzm(strokes);
         SegmentationManagerJni segmentationManagerJni = nativeManager.get();
         Preconditions.checkState(segmentationManagerJni != null, "Native Segmentation Manager is not set");
